Merging into a frozen map always makes a full copy, even when the source only repeats entries the frozen map already holds with equal values. The copy has exactly the same contents, so the work and the extra map are wasted. In that case the frozen map should come back as it is, just as it already does when the source is empty.

Today `merge` first checks whether the source `other` is empty. If it is, the target comes back untouched, frozen or not. Otherwise a frozen target, one whose `mutable` flag is false, is always copied into a new `GuardedMap` before `putAll` runs. That copy-on-write step protects the frozen map, but the guard is cruder than it needs to be. It copies whenever the source has any entries at all, even if applying them would change nothing. A source that only restates keys the target already maps to equal values still produces a second map with identical contents.

I want the frozen branch to check first whether the target already contains every entry of the source, with equal keys and equal values. If it does, the frozen target is returned as is. This does not create a new kind of result. Callers already get a frozen map back from `merge` whenever the source is empty, so they must already handle a frozen return. The existing rule that merging never alters a frozen map still holds, because nothing is written to it. I leave the mutable path alone. Writing equal values into a mutable map is harmless, and skipping `putAll` there would save little.

The check goes in a small private static helper next to `merge`. It returns false at once when the source has more entries than the target. For each source entry it requires `containsKey` and then compares values, treating null as equal only to null. I use `containsKey` so that a null value stored under a key counts as present, and a missing key does not count. I write the null-safe comparison by hand so the file needs no new import. Insertion order does not matter here. Re-putting existing keys into a `LinkedHashMap` keeps their order, probably because `GuardedMap` uses insertion order, so the skipped copy would have matched the original in order as well as contents.

Some examples. Take a frozen {a=1, b=2} merged with {a=1}. Today this gives a new mutable map {a=1, b=2}. With the change it gives the frozen map itself. Merging {a=3} into the same frozen map still copies and gives {a=3, b=2}, with the frozen map unchanged. So does merging {c=5}, which gives {a=1, b=2, c=5}. An empty frozen target merged with a non-empty source fails the size check and is replaced by a fresh map exactly as before. Values that compare by identity, such as arrays, fail the equality check unless both maps hold the same instance, and fall back to the copy.

Tests should cover four cases. A frozen map merged with a subset of its own entries returns the same instance and is still immutable. A source with one differing value still yields a copy, and the original keeps its old value. A null value in the target matches a null value in the source under the same key, but not an absent key. The comment on the copy-on-write branch needs to describe the new shortcut.

@@ -53,8 +53,13 @@
         // and no copy is made.
         if (!other.isEmpty()) {
             // This is copy-on-write. Merging one entry under a new key into a frozen two-entry map
-            // yields a new three-entry map and leaves the frozen one intact.
+            // yields a new three-entry map and leaves the frozen one intact. A frozen target that
+            // already holds every entry of the source with an equal value would come out of the
+            // copy unchanged, so it is returned as is, just like with an empty source.
             if (!mutableLinkedMap.mutable) {
+                if (containsAllEntries(mutableLinkedMap, other)) {
+                    return mutableLinkedMap;
+                }
                 if (mutableLinkedMap.isEmpty()) {
                     mutableLinkedMap = new GuardedMap();
                 } else {
@@ -67,6 +72,24 @@
             }
         }
         return mutableLinkedMap;
+    }
+
+    private static boolean containsAllEntries(Map<?, ?> target, Map<?, ?> source) {
+        if (source.size() > target.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!target.containsKey(key)) {
+                return false;
+            }
+            Object value = target.get(key);
+            Object otherValue = entry.getValue();
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
